On the keyword tags screen, the catalog tags in the flow layout all look alike whether or not they are already chosen. Tapping a chosen one only shows the "already selected" toast. Once three tags are chosen, it shows the limit toast instead. To drop a tag, the user has to find it in the horizontal list above.

The catalog should show which tags are chosen, and tapping a chosen tag there should remove it. While three tags are chosen, the other catalog tags should look unavailable so the limit is clear before anyone taps. The save format and the limit of three stay as they are.

Today the flow layout adapter built in initFluidView inflates one view per title in list_str_dan and sets only the text. Its click listener reads the JSONObject at the same position in list_label and calls addListLabel. Nothing in getView looks at list_label_select, so a chosen tag and an unchosen one are drawn the same. Every tap goes the same way, into addListLabel.

addListLabel first rejects the tap when list_label_select.size()>=3, with "您最多可设置3个标签!". It then walks the selection comparing titles and rejects a match with "您已选择了该标签!". So the catalog can only add. Take A (id 7) and B (id 12) as chosen, with A in the current batch. Tapping A shows the duplicate toast and changes nothing.

With A, B and C chosen, tapping A shows the limit toast, because the limit is checked first. Tapping an unchosen D shows the same toast, and D looked no different from A before the tap. The only way to remove a tag is the delete path of the RecyclerView adapter, which comes back as message 2120 into deleteListLabel.

I want the catalog to act as a toggle. Chosen tags are highlighted, and a tap on one removes it. Unchosen tags add as before. When the selection is full, the unchosen ones are dimmed. The limit of three and both toast texts stay. The JSON built by getLabelParams is untouched, since the server reads it.

The match has to be by title, because that is the duplicate rule addListLabel already applies. Stored tags come from initLabel with only title and id copied. Created tags carry id "-1" and only a title. Matching catalog entries by id would fail for created tags. It would also treat a created "foo" and a catalog "foo" as different, while addListLabel refuses to hold both. Using the same rule for the highlight, the toggle and the duplicate check keeps them consistent.

I am pulling the title scan out of addListLabel into a helper that returns the index of the chosen entry with a given title, or -1. The old check called s.equals(jobj.getString("title")), where s came from JsonUtils.getJsonString. The helper calls title.equals(getJsonString(...)) and returns -1 for a null title, which is the same result in every case. The size test becomes a small isSelectionFull, so the dimming in getView and the limit check in addListLabel cannot drift apart.

The toggle on tap needs care with object identity. deleteListLabel removes only the element that is == to its argument. That is right for the RecyclerView adapter, which hands back the very object it holds. A catalog entry from list_label is a different instance even when its title matches. Stored tags are rebuilt as fresh JSONObjects in initLabel, so passing the catalog object would remove nothing. The toggle therefore looks up the index by title and passes list_label_select.getJSONObject(index) to deleteListLabel. That removal gets the same notifyItemRemoved and delayed 400 ms notifyDataSetChanged as a delete from the list.

The decision between adding and removing is made at tap time, not captured when the view is bound. That way a stale binding cannot turn a tap into the wrong action. Catalog taps on chosen tags never reach addListLabel now, so its comments have to change. The limit-first ordering now matters only for created tags from the "create_label" event. The duplicate example can no longer mention a catalog item.

For the look I use standard View calls: setSelected(true) and a red text color for a chosen tag, and setAlpha(0.4f) for unchosen tags while the selection is full. The red is R.color.color_red, the color the save button already uses. I resolve it once in initFluidView, outside the anonymous adapter, to avoid guessing what the adapter class exposes. If the item layout has a selected-state drawable, setSelected picks it up too. The dimmed tags stay clickable, so a tap there still shows the limit toast as feedback.

The highlight has to follow every change to the selection. The flow adapter only rebinds on notifyDataChanged, which today is called only from refreshFl. I move that call into a small refreshFlSelection that refreshFl also uses. Each getView inflates a fresh view with attachToRoot false, and the flow layout probably rebuilds its children on notifyDataChanged. So a rebind starts from the layout's default color and alpha, and getView never has to undo a highlight.

The visibility toggle of recyclerView_label and setLabelNum appear in both addListLabel and deleteListLabel. I fold them, together with the flow refresh, into updateSelectionViews. Both methods call it, so an add or a removal, from either the list or the catalog, updates the count, the visibility and the highlight together.

In addListLabel I call it before notifyItemInserted, keeping the old order in which the list becomes visible before the insert is announced. initLabel is left alone. It runs in onCreate before any network reply can be handled, so the catalog is still empty. The first setLabelAgain after message 2116 binds with the stored selection already in place.

The A and B example changes. At present, tapping A in the batch shows the duplicate toast and the count stays "2/3". Next, A is drawn in red. Tapping it removes the stored A, the count reads "1/3", the list loses that item after its animation, and A returns to normal. With A, B and C chosen, D is dimmed. Tapping D still shows the limit toast. Tapping A removes it instead of showing that toast, and D returns to full opacity.

The back button compares getLabelParams() with value_last. A removal made from the catalog therefore counts as an unsaved change in LXUtils.goBack, as one made from the list does.

Some edge cases are worth checking. A "换一换" press while the selection is full rebinds through refreshFl, so the new batch comes up dimmed as well. A created tag whose title matches a catalog entry highlights that entry. Tapping the entry removes the created tag, which fits the one-per-title rule addListLabel enforces.

Tests should pin down the following. A tap on a chosen catalog tag removes the stored instance even when it is a different object. A tap on an unchosen tag at three still shows the limit toast and leaves the selection as it is. The count and the highlight agree after each add and removal. The value from getLabelParams is unchanged in format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three keyword tags for their profile and save them. A tag catalog is
  * fetched from the server and shown twelve at a time in a flow layout, and the chosen tags sit in
- * a horizontal RecyclerView. Tags the user types in arrive as EventBus events and carry the id
+ * a horizontal RecyclerView. Catalog tags that are already chosen are highlighted in the flow
+ * layout and tapping one again removes it; while three are chosen the other catalog tags are
+ * dimmed. Tags the user types in arrive as EventBus events and carry the id
  * "-1". Network replies and adapter actions come back as Message codes through the weak-reference
  * Handler to handler(msg). Saving turns the selection into a JSON string of system ids plus user
  * titles and posts it.
@@ -197,6 +199,9 @@
     }
     /*初始化标签*/
     private void initFluidView() {
+        // Resolved once so every tag view bound below shares the same highlight color, the one
+        // the save button uses.
+        final int color_selected = getResources().getColor(R.color.color_red);
         adapter_fl = new FilterAdapterLabel(list_str_dan) {
             @Override
             public View getView(FlowLayout parent, final int position, Object tags) {
@@ -204,14 +209,26 @@
                 // itself.
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(weak.get()).inflate(R.layout.item_layout_fl_filter_info, flowLayout, false);
                 TextView tv = (TextView) view.findViewById(R.id.tv_label);
-                tv.setText(list_str_dan.get(position));
+                String title = list_str_dan.get(position);
+                tv.setText(title);
+                // A catalog tag whose title is already chosen is marked selected and drawn in red.
+                // While three tags are chosen, the remaining ones are dimmed; tapping them still
+                // shows the limit toast. Every change to the selection rebinds these views through
+                // refreshFlSelection, and each bind starts from a freshly inflated view.
+                if (indexOfSelected(title) != -1) {
+                    view.setSelected(true);
+                    tv.setTextColor(color_selected);
+                } else if (isSelectionFull()) {
+                    view.setAlpha(0.4f);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // This depends on list_label and list_str_dan having the same order and
-                        // length, which refreshFl keeps.
+                        // length, which refreshFl keeps. Whether the tap adds or removes is decided
+                        // now, from the current selection, not when the view was bound.
                         JSONObject jobj = list_label.getJSONObject(position);
-                        addListLabel(jobj);
+                        toggleCatalogLabel(jobj);
                     }
                 });
                 return view;
@@ -238,8 +255,29 @@
             JSONObject jdata = array.getJSONObject(i);
             list_str_dan.add(jdata.getString("title"));
         }
+        refreshFlSelection();
+    }
+
+    /*刷新目录标签的选中状态*/
+    private void refreshFlSelection() {
         if (adapter_fl != null) {
             adapter_fl.notifyDataChanged();
+        }
+    }
+
+    /*点选目录标签:未选则添加,已选则移除*/
+    private void toggleCatalogLabel(JSONObject jobj) {
+        if (jobj == null || jobj.size() == 0) {
+            return;
+        }
+        int index = indexOfSelected(jobj.getString("title"));
+        if (index != -1) {
+            // deleteListLabel removes by identity, so pass the object held in list_label_select.
+            // The catalog object is a different instance even when its title matches, for example
+            // for tags loaded from storage in initLabel.
+            deleteListLabel(list_label_select.getJSONObject(index));
+        } else {
+            addListLabel(jobj);
         }
     }
 
@@ -288,36 +326,23 @@
     /*添加标签*/
     public void addListLabel(JSONObject jobj) {
         if (jobj != null && jobj.size() != 0) {
-            // The limit is checked before duplicates, so once three tags are chosen only the limit
-            // toast appears.
-            if (list_label_select.size()>=3){
+            // The limit is checked before duplicates, so once three tags are chosen a created tag
+            // that repeats a chosen title still gets only the limit toast. A catalog tap on a
+            // chosen tag does not reach here, because toggleCatalogLabel removes it instead.
+            if (isSelectionFull()){
                 ToastUtils.toastShort("您最多可设置3个标签!");
                 return;
             }
-            // Duplicates are found by title. For example, with A and B selected, adding a catalog
-            // item titled A, or a created tag titled A, is rejected.
-            boolean flag_string = false;
-            for (int i = 0; i < list_label_select.size(); i++) {
-                JSONObject o = list_label_select.getJSONObject(i);
-                String s = JsonUtils.getJsonString(o, "title");
-                if (s.equals(jobj.getString("title"))) {
-                    flag_string = true;
-                    break;
-                }
-            }
-            if (flag_string || list_label_select.contains(jobj)){
+            // Duplicates are found by title. For example, with A and B selected, adding a created
+            // tag titled A is rejected.
+            if (indexOfSelected(jobj.getString("title")) != -1 || list_label_select.contains(jobj)){
                 ToastUtils.toastShort("您已选择了该标签!");
                 return;
             }
             list_label_select.add(jobj);
         }
-        if (list_label_select.size() == 0) {
-            recyclerView_label.setVisibility(View.GONE);
-        } else {
-            recyclerView_label.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews();
         adapter_label_rv.notifyItemInserted(list_label_select.size()-1);
-        setLabelNum();
     }
 
     public void deleteListLabel(JSONObject jobj) {
@@ -340,18 +365,44 @@
                 }, 400);
             }
         }
+        updateSelectionViews();
+    }
+
+    /*同步已选标签相关的视图*/
+    private void updateSelectionViews() {
         if (list_label_select.size() == 0) {
             recyclerView_label.setVisibility(View.GONE);
         } else {
             recyclerView_label.setVisibility(View.VISIBLE);
         }
         setLabelNum();
+        // The flow layout is rebound so highlights and dimming follow the new selection.
+        refreshFlSelection();
     }
 
     /*设置已选择的标签数量*/
     public void setLabelNum() {
         // For example, two selected tags show "2/3".
         tv_tag_selected.setText(list_label_select.size()+"/3");
+    }
+
+    /*是否已选满标签*/
+    private boolean isSelectionFull() {
+        return list_label_select.size() >= 3;
+    }
+
+    /*按标题查找已选标签的位置,未找到返回-1*/
+    private int indexOfSelected(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_label_select.size(); i++) {
+            JSONObject o = list_label_select.getJSONObject(i);
+            if (title.equals(JsonUtils.getJsonString(o, "title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
